TouchAnimator.Builder accepts setups that can never animate, and the mistake only surfaces later, when a position is applied, far from the call that caused it. Examples are fewer than two keyframe values, int keyframes on a built-in float property such as a View's alpha, a property without a setter, and start and end delays that add up to 1 or more. Each should be refused while the animator is being built, with a message giving the property and target class, or the two delays. An unknown property should still raise NoSuchPropertyException, but also name the target class.

The builder is the only place where a target, a property name and a list of values are together in one call. That makes it the best place to say what is wrong with them. Today addFloatKeyframes and addIntKeyframes wrap whatever they receive in a keyframe set and return the builder, so a bad combination looks accepted. The caller learns about it only when a position arrives, probably from a touch handler, where the stack no longer points at the faulty setup.

The first gap is the number of values. KeyframeSet computes its spacing as 1f / (frameCount - 1), and the comment beside it already says that a finite spacing needs at least two values. Nothing enforces that. One value gives 1f / 0, which is Infinity, and an empty list gives 1f / -1, which is -1. Both constructors finish quietly, because float division does not throw.

Take addFloatKeyframes(textView, "alpha", 1f) on a plain TextView. Today the call succeeds with a spacing of Infinity, and since interpolation needs two neighbouring values, the first position applied probably ends in an array index error that names neither alpha nor the view. With the check in place the same call throws IllegalArgumentException at once, saying: Need at least 2 keyframe values for property "alpha" on android.widget.TextView, got 1.

I could treat a single value as a constant instead, by duplicating it. That would invent a meaning that nothing here promises, and it would hide a forgotten second value, which is the likelier mistake. The check could also sit in the KeyframeSet constructor, but at that point only the count is known, not the property name or the target. I therefore keep it in the builder and make the comment on the spacing say who guarantees the minimum.

The second gap is the value type. createProperty receives the primitive type, yet for the listed View names and for "position" on a TouchAnimator that type plays no part in the choice: position returns positionProperty whichever type was asked for. Only the fallback hands the type on, to Property.of. So addIntKeyframes(view, "alpha", 0, 1) gets a float property paired with int values, and setting an Integer on it probably fails with a ClassCastException when the first position is applied.

After the change that call throws IllegalArgumentException while building, stating that int keyframes cannot be used for alpha, which takes float values. Converting the ints to floats silently would be friendlier on the surface, but the fallback route does not convert either, since it passes the type to Property.of, so refusing keeps the two routes alike. The message points to the easy remedy, because the float variant takes the same name and target.

To make that check once rather than beside each constant, I split the lookup. The existing name matching becomes findFloatProperty, which returns null when the name is not one of the built-in ones, and createProperty decides what to do with the result. The check compares the requested type with Float.TYPE and does not ask the property for its own type. Every built-in entry is a float property, so the simple comparison is enough and depends on no detail of how positionProperty reports itself.

The third gap is in the fallback. Property.of is content with a getter alone, and the resulting property reports itself as read-only. For example, a plain View has getWidth but no setWidth, so int keyframes on "width" resolve without complaint today and then fail on the first set. Property already offers isReadOnly, so createProperty can ask straight after resolving and throw IllegalArgumentException saying that the property has no setter. A final public field is not caught by this, and I leave that rare case alone.

A misspelt name already fails early, because Property.of throws NoSuchPropertyException. The trouble there is only the message, which does not say which target class was searched. When a screen animates several views with similar names, that is the missing fact. I catch the exception and throw a new one of the same type with the keyframe type, property and class put in front of the platform's own message. NoSuchPropertyException takes only a message, so I attach the original through initCause. Anyone catching that type still catches it.

The fourth gap is the delays. The build comment says that unset delays give a duration of 1, so the duration is what remains after both are taken off, and build passes them on without looking at the remainder. With 0.6 and 0.6 about -0.2 remains, which probably makes the animation run backwards over the overlap. With 0.5 and 0.5 nothing remains, and any division by that duration meets zero. Delays of 0.2 and 0.3 leave 0.5 and still build.

I check this in build rather than in the setters, since either delay may be set first and only the pair can be judged. That is a matter of the builder's state, so the exception is IllegalStateException, carrying both delays. The condition is written as not greater than zero so that a NaN delay fails too. A single negative delay is left alone, because it merely stretches the duration and still gives a usable range.

Refusing a sum of exactly 1 is the one judgement call. Such an animator probably acts as a switch on either side of the delay and breaks only at the position equal to it, where zero is divided by zero. Since a dragged position can land there, I prefer a clear refusal to an occasional undefined value. I use the same order of subtraction as 1 - endDelay - startDelay, which should match how the duration is derived, so that rounding does not make the two disagree; that is worth confirming.

The checks must not disturb good setups. Two or more float values on a listed View name pass the count check and get the same property as before, and a writable property found by Property.of is returned as it was. A null target with enough values still ends in a NullPointerException from target.getClass(), because only NoSuchPropertyException is caught. A refused keyframe call also leaves the builder unchanged, as the exception comes before addTarget runs.

Tests should pin down zero, one and two values for both keyframe methods, with the property name and class in the message for the first two. They should cover int keyframes on a View's alpha and on an animator's position, a getter-only property, and an unknown name whose exception keeps its type, names the class and has a cause. For the delays, sums of 0.5, 1 and 1.2 cover both sides of the limit. Since the classes involved come from the platform, these probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.nimo.commons.views.widget.touch;
 
+import android.util.NoSuchPropertyException;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -143,7 +144,8 @@
         public KeyframeSet(int frameCount) {
             this.frameCount = frameCount;
             // Spacing of evenly placed keyframes on [0, 1]; for example, 3 values give 0.5. A
-            // finite spacing needs at least two values.
+            // finite spacing needs at least two values, which the Builder checks before it creates
+            // a set.
             this.frameInterval = 1f / (frameCount - 1);
         }
 
@@ -210,12 +212,28 @@
 
         }
 
+        /**
+         * Animates a float property of the target through evenly spaced values.
+         *
+         * @throws IllegalArgumentException if there are fewer than two values, or the property has
+         *                                  no setter
+         * @throws NoSuchPropertyException  if the target has no such float property
+         */
         public Builder addFloatKeyframes(Object target, String propertyName, float... values) {
+            checkKeyframeCount(target, propertyName, values.length);
             this.addTarget(target, KeyframeSet.ofFloat(createProperty(target, propertyName, Float.TYPE), values));
             return this;
         }
 
+        /**
+         * Animates an int property of the target through evenly spaced values.
+         *
+         * @throws IllegalArgumentException if there are fewer than two values, or the property has
+         *                                  no setter or is a built-in one that takes floats
+         * @throws NoSuchPropertyException  if the target has no such int property
+         */
         public Builder addIntKeyframes(Object target, String propertyName, int... values) {
+            checkKeyframeCount(target, propertyName, values.length);
             this.addTarget(target, KeyframeSet.ofInt(createProperty(target, propertyName, Integer.TYPE), values));
             return this;
         }
@@ -226,11 +244,62 @@
         }
 
         /**
+         * Rejects value lists without a segment to interpolate in. Each step reads two neighbouring
+         * values, so a single value is as unusable as none.
+         */
+        private static void checkKeyframeCount(Object target, String propertyName, int count) {
+            if (count < 2) {
+                throw new IllegalArgumentException("Need at least 2 keyframe values for "
+                        + describe(target, propertyName) + ", got " + count);
+            }
+        }
+
+        /**
+         * Names a property and its target's class for error messages.
+         */
+        private static String describe(Object target, String propertyName) {
+            return "property \"" + propertyName + "\" on " + target.getClass().getName();
+        }
+
+        /**
+         * Prefers the built-in properties of findFloatProperty. Anything else is resolved by
+         * Property.of against the target's runtime class and the given primitive type. A property
+         * that could not be set with values of that type is rejected here, not on the first
+         * setFraction call.
+         */
+        private static Property createProperty(Object target, String propertyName, Class<?> type) {
+            Property property = findFloatProperty(target, propertyName);
+            if (property != null) {
+                if (type != Float.TYPE) {
+                    throw new IllegalArgumentException("Cannot use " + type.getName() + " keyframes for "
+                            + describe(target, propertyName) + ", which takes float values");
+                }
+                return property;
+            }
+
+            try {
+                property = Property.of(target.getClass(), type, propertyName);
+            } catch (NoSuchPropertyException e) {
+                // Same exception type, with the searched class added to the message.
+                NoSuchPropertyException detailed = new NoSuchPropertyException("Cannot resolve "
+                        + type.getName() + " " + describe(target, propertyName) + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            // Property.of also accepts a getter without a matching setter.
+            if (property.isReadOnly()) {
+                throw new IllegalArgumentException("Cannot animate "
+                        + describe(target, propertyName) + ": it has no setter");
+            }
+            return property;
+        }
+
+        /**
          * Listed names on a View map to the platform's View Property constants. "position" on a
-         * TouchAnimator maps to positionProperty. Anything else is resolved by Property.of against
-         * the target's runtime class and the given primitive type.
-         */
-        private static Property createProperty(Object target, String propertyName, Class<?> type) {
+         * TouchAnimator maps to positionProperty. All of them take floats. Returns null for
+         * anything else.
+         */
+        private static Property findFloatProperty(Object target, String propertyName) {
             if (target instanceof View) {
                 switch (propertyName) {
                     case "alpha":
@@ -255,9 +324,8 @@
             }
             if (target instanceof TouchAnimator && "position".equals(propertyName)) {
                 return positionProperty;
-            } else {
-                return Property.of(target.getClass(), type, propertyName);
-            }
+            }
+            return null;
         }
 
         public Builder setStartDelay(float startDelay) {
@@ -283,8 +351,18 @@
         /**
          * Unset delays stay 0, giving a duration of 1. The arrays are new copies of the lists,
          * while the interpolator and listener are passed on as they are.
+         *
+         * @throws IllegalStateException if the delays leave no part of the position range to
+         *                               animate in
          */
         public TouchAnimator build() {
+            // Checked here because only both delays together can be judged. The negated comparison
+            // also catches NaN.
+            float duration = 1 - this.endDelay - this.startDelay;
+            if (!(duration > 0)) {
+                throw new IllegalStateException("Start delay " + this.startDelay + " and end delay "
+                        + this.endDelay + " leave no range to animate in, their sum must be below 1");
+            }
             return new TouchAnimator(
                     this.targets.toArray(new Object[this.targets.size()]),
                     this.keyframeSets.toArray(new KeyframeSet[this.keyframeSets.size()]),
